Several details that the mapper can store on a transaction are lost: the purpose, the receipt text, the gift-for-self flag, the retrieval reference number and the additional charge are written but cannot be read back, so no screen or receipt can show them.

The class is a plain holder: each setter with a backing field stores its argument and each getter returns it. For five fields the read side is missing. setPurpose, setReceiptText, setGiftForSelf, setRetrievalReferenceNumber and setAdditionalCharge each write a private field, but nothing returns those fields. Whatever the filler puts there is kept on the object and then discarded, because no reader can reach it. The field comment on additionalCharge already says that whoever reads it must handle null, which assumes an accessor exists. The transaction details fragment fills its purpose-of-sending view from getBankCode. That is probably a workaround, since purpose itself cannot be read.

The fix that fits this class is to give each of these fields an ordinary getter that returns the stored value unchanged, in the same shape as the other accessors. I am not deriving any of them from related fields. receiptText is not read from receiptDetails, and additionalCharge is not folded into totalFee, because the class comments say these values are independent and I want to keep that. For the primitive flag I follow the existing getCompleted and use the get prefix, not is. The setters, the fields and all their defaults stay as they are, so every current caller compiles and behaves as before. Callers such as the purpose-of-sending view can then move to the real field separately.

The defaults carry through to the new getters. On a fresh instance getPurpose, getReceiptText, getRetrievalReferenceNumber and getAdditionalCharge return null, and getGiftForSelf returns false. Unlike totalFee, additionalCharge has no zero default, so getAdditionalCharge returns null, not 0, and the existing comment stays accurate. A test should set each field and read it back, and check the fresh-instance defaults, in particular null for additionalCharge against zero from getTotalFee.

For example, after setAdditionalCharge(new BigDecimal("2.50")) there is today no way to read 2.50 back from the object. With the getter, getAdditionalCharge returns that same 2.50 instance. After setGiftForSelf(true), getGiftForSelf returns true, where the value is unreachable today.

@@ -871,6 +871,10 @@
     public void setPlaceholderText(String placeholderText) {
     }
 
+    public String getPurpose() {
+        return purpose;
+    }
+
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
@@ -907,6 +911,22 @@
         this.additionalCharge = additionalCharge;
     }
 
+    public String getReceiptText() {
+        return receiptText;
+    }
+
+    public boolean getGiftForSelf() {
+        return giftForSelf;
+    }
+
+    public String getRetrievalReferenceNumber() {
+        return retrievalReferenceNumber;
+    }
+
+    public BigDecimal getAdditionalCharge() {
+        return additionalCharge;
+    }
+
     public void setWalletInactive(boolean walletInactive) {
         this.walletInactive = walletInactive;
     }
